There is no way to search a group member list properly. Android's standard adapter filtering knows nothing about members, and using it leaves the row count and the row contents describing different lists. Make that filtering work here, so a long group can be narrowed by typing part of a name, job title or email, ignoring upper and lower case and accents. Matches keep their order and are numbered from 1. A blank search brings back the full list, including members added since. Searching must not alter the list the caller passed in, and screens that never search must behave as they do today.

The adapter holds its rows twice by reference: the constructor passes `objects` to super and also stores it in `items`. The comment on `items` says why, namely that getView reads exactly the rows the ArrayAdapter counts. That holds only while super keeps counting that same list object. ArrayAdapter already offers `getFilter()`, and the inherited version breaks the assumption, because on a match it swaps its own internal list for a new one and knows nothing of the `items` field here.

The inherited matching is also a poor fit. It works on each element's `toString()` and checks how that text, or a word in it, begins. What `GroupMemberInfo` returns from `toString()` I would have to check, but even a good text would not fix the mismatch between count and contents. So anyone who hooks a search box to this adapter gets wrong rows and no error to explain them.

Take a list of three members named Hà, Đức and Lan, and suppose the inherited filter finds one match, Lan. The inherited count becomes 1, so the list asks for position 0 only. The `items` list still has all three, so position 0 is Hà, and the row reads "1. Hà". The search has found one person and shows another, with mail and call icons that act on the wrong member.

I want one list to be the source for everything on display. I keep `items` as that list and let it point at either the full list or the matches. `getCount()`, `getItem()` and `getPosition()` then answer from `items`, so they agree with what getView reads. With no search on, `items` is the very object given to super, so those three return what the inherited ones return today, also after a caller adds to the list.

The other route is to keep the inherited count and refill the shared list through `clear()` and `addAll()`. I reject it because that list belongs to the caller. Screens build this adapter from lists they hold themselves, such as `processList` and `userSendList`, and they may well read those lists for something else. A search typed into a dialog must not empty them. Pointing `items` at a fresh list of matches leaves the caller's object alone.

`itemsCopy` looks made for the job, since it is a second list of the same members. It is filled once in the constructor, though, and later additions do not reach it. A member added afterwards would show in the plain list and then be impossible to find. I therefore keep a reference to the full list in `allItems` and search a copy of it taken when the search runs. `itemsCopy` keeps its present meaning, in case other code in the package reads it.

I override `getFilter()` instead of inventing a search method of my own. The platform's list widgets and text boxes already know how to drive a `Filter`, it does the matching off the main thread, and it hands the result back on the main thread. That last point matters here: `publishResults` changes `items` and calls `notifyDataSetChanged()` in one go, so the list view never sees a changed count without being told. The filter object is created on first use and then reused, so screens that never search pay nothing.

For the match itself I compare the keyword with the full name, the job title and the email, and accept it anywhere in the text. Email counts even for a member who has a job title, because looking someone up by address is reasonable. The mobile number stays out: a row does not print it, and a single typed digit would match nearly everyone for no reason the user could see.

Names and titles can carry accents, and people often type without them. Both sides go through the same reduction: lower case, canonical decomposition, then dropping the combining marks. The letter đ does not decompose, so it needs its own replacement with d. With that, Đức becomes "duc" and the job title Kế toán becomes "ke toan". Decomposing also makes text match whether an accent is stored as one character or as a letter plus a mark. I use a fixed locale for lower case so the result does not depend on the phone's language.

With the same three members, typing "duc" now gives one match. `items` holds only Đức, `getCount()` is 1, and position 0 reads "1. Đức". Typing "DUC " with a trailing space gives the same, since the text is trimmed and lowered. Typing "xyz" gives an empty list and a count of 0. Clearing the box points `items` back at the full list, so all three return in their old order.

Some edges deserve a decision. The number in front of a name comes from `position + 1`, so results are numbered from 1 and not by their place in the whole group; I keep that and say so in the comment. Null members are left out of search results, as there is nothing to match, and a null name, title or email counts as empty text. If the caller changes its list while a search is on, the matches on display stay as they were until the next search or until the box is cleared. I accept that, because rerunning the search on every data change would need extra care against triggering itself.

A test should pin down that count, item and position agree during a search, that an accented name is found from plain letters, that a title and an email each match, that the caller's list has the same size and order after a search, and that a blank keyword restores everything, including a member added after construction. It should also check that an adapter never searched still follows additions to its list.

@@ -3,7 +3,8 @@
  * and mail, SMS and phone icons. getView inflates or reuses a row. For a non-null GroupMemberInfo
  * it fills the texts, picks active or gray icons by whether the email or mobile is non-empty, and
  * attaches fresh listeners that carry this adapter and the member. Those listeners read activity
- * and sendTitle back from this adapter when tapped.
+ * and sendTitle back from this adapter when tapped. getFilter narrows the rows to members whose
+ * name, job title or email contains the typed text, ignoring case and accents.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -14,21 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalrolix.voffice.document.GroupMemberInfo;
 import com.jalrolix.voffice.mb.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserAdapter extends ArrayAdapter{
 	/**
-	 * The same list object handed to super, so getView reads exactly the rows the ArrayAdapter
-	 * counts.
+	 * The rows on display, read by getView and counted by getCount. This is allItems itself until a
+	 * search replaces it with a list of the matches.
 	 */
 	List items = null;
+	/**
+	 * The list object handed to super, with every member in it; searching never changes it.
+	 */
+	private List allItems = null;
+	private Filter memberFilter = null;
 	/**
 	 * A separate ArrayList filled from the original list in the constructor, so adding or removing
 	 * rows in items does not change it.
@@ -44,6 +53,7 @@
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		this.items = objects;
+		this.allItems = objects;
         this.itemsCopy = new ArrayList();
         this.itemsCopy.addAll(objects);
         this.sendTitle = mSendTitle;
@@ -78,6 +88,7 @@
                 	}
                 
                 // Numbering is one-based, so position 0 shows as "1. " followed by the full name.
+                // It follows the rows on display, so search results are numbered from 1 as well.
                 nameUser.setText((position + 1) + ". " + user.getFullName());
                 // Listeners are made anew on every bind, so a recycled row never acts on the
                 // member it showed before; the name starts a contact search while the mail icon
@@ -108,6 +119,66 @@
 								
 			return convertView;
 		}
+
+	// The three methods below answer from items, so they agree with getView during a search.
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+	@Override
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+	@Override
+	public int getPosition(Object item) {
+		return items.indexOf(item);
+	}
+	@Override
+	public Filter getFilter() {
+		if(memberFilter == null){
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+	/**
+	 * Trims and lowers the text and strips its accents; null becomes an empty text.
+	 */
+	private static String toSearchText(String text) {
+		if(text == null){
+			return "";
+		}
+		String plain = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		// U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+		return plain.replaceAll("\\p{M}+", "").replace('\u0111', 'd').trim();
+	}
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = toSearchText(constraint == null ? null : constraint.toString());
+			List found = allItems;
+			if(keyword.length() > 0){
+				found = new ArrayList();
+				// Runs off the main thread, so it walks a copy of the list.
+				for(Object item : new ArrayList(allItems)){
+					GroupMemberInfo user = (GroupMemberInfo) item;
+					if(user != null && (toSearchText(user.getFullName()).contains(keyword)
+							|| toSearchText(user.getJobTitle()).contains(keyword)
+							|| toSearchText(user.getEmail()).contains(keyword))){
+						found.add(user);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	}
